The app picker cannot be left from a gamepad. Pressing button B does nothing custom on this screen, so a controller-only user has to touch the back area. Button B should close the picker exactly as a tap on the back area does.

Right now the activity logs every key-down and key-up and then hands both to super. The comment on onKeyUp says plainly that buttons A and B get no custom handling. The only way out of the picker is a tap on backLayout, whose click listener is a SelAppBackListener that receives the activity. That is awkward on a screen meant to be driven by a controller.

The simplest route is to reuse the existing back behaviour. I don't want to copy whatever SelAppBackListener does, which probably saves the selection and finishes. So on the key-up of KEYCODE_BUTTON_B I call backLayout.performClick() and return true. The test already leaves the picker with backLayout.performClick(), so the keyboard path and the touch path meet in one listener. I act on key-up rather than key-down so that holding the button with auto-repeat cannot fire the back action several times.

Key-up alone is not enough, though. If onKeyDown lets BUTTON_B fall through to super unhandled, the platform may turn the unhandled gamepad key into a fallback back press. That back press would finish the activity without the listener running, or alongside it. So onKeyDown also returns true for BUTTON_B, while still logging it first. Every other key code, button A included, keeps going to super in both methods.

The class header comment says key-ups go straight to super with no button handling. The onKeyDown and onKeyUp comments make similar claims. All three need rewording. Motion events stay untouched.

Example: keyCode KEYCODE_BUTTON_B. Today onKeyUp returns super.onKeyUp(...) and nothing on this screen reacts. Afterwards the key-up clicks backLayout and returns true, and the key-down returns true instead of reaching super. For KEYCODE_BUTTON_A both methods still return whatever super returns. A test should send a B down/up pair to the picker and check that the same result follows as from backLayout.performClick(). It should also check that item selection still works.

@@ -2,8 +2,8 @@
  * Picker screen that shows installed apps in a five-column grid, using the same immersive
  * fullscreen setup as the other screens. onCreate binds the back area and grid, attaches the
  * adapter and click listeners, then starts InstalledAppLoader on a new thread with the activity.
- * Unlike the home and search screens, joystick motion and key-ups go straight to super, with no
- * repeat timer or button handling.
+ * Unlike the home and search screens, joystick motion goes straight to super with no repeat timer,
+ * and of the gamepad buttons only B is handled here, as a tap on the back area.
  */
 package com.qx.controller.activity;
 
@@ -114,14 +114,23 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         AppLog.debug("=====onKeyDown keyCode==" + keyCode + " event=" + event.toString());
-        // Key-downs are logged and then handled by super.
+        // Button B is consumed on the way down so the system does not also turn it into a back
+        // press; its action runs on key-up. Other key-downs are handled by super.
+        if (keyCode == KeyEvent.KEYCODE_BUTTON_B) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
         AppLog.debug("=====onKeyUp keyCode==" + keyCode + " event=" + event.toString());
-        // Key-ups go to super, so buttons A and B get no custom handling here.
+        // Button B behaves like a tap on the back area, so the picker can be left from a gamepad.
+        // Other key-ups, button A included, go to super.
+        if (keyCode == KeyEvent.KEYCODE_BUTTON_B) {
+            backLayout.performClick();
+            return true;
+        }
         return super.onKeyUp(keyCode, event);
     }
 
